The refresher saves each bolivar rate to preferences but never records when it was saved. After a restart, the app cannot tell whether the stored rate is minutes or weeks old. A failed fetch and a rate of zero or less both leave the old value in place with no trace. Each stored rate should come with the time of its last successful save. Callers should be able to ask when a currency's rate was last refreshed, and whether it is older than an age they choose. The existing preference keys and values must stay as they are.

When a fetch returns a positive rate, l puts it into one of three holders, chosen by the currency's ordinal. Ordinal 1 goes to vesRate, 2 to copRate and 3 to mxnRate. The rate is then written to preferences as a float under "tasa", "tasaCop" or "tasaMxn" and applied. That is all that persists. No time is stored with the value. Once the process restarts, whatever reads those floats has no idea how old they are.

This matters because the job skips several cases without a trace. A fetch that throws is wrapped, logged through ErrorReporter and skipped. A rate of 0 or less counts as no data and changes nothing. If preferences is unset, saving is skipped silently. In all three cases the previously saved float stays, and nothing marks it as stale. The gap is in this file's own job: it is the only place that knows a rate was just saved successfully.

My plan is to write one more entry into the same editor, right after the float. It is a long holding the time of the save, under a key made from the rate's key plus "UpdatedAt". So a currency with ordinal 1 gets "tasaUpdatedAt", ordinal 2 gets "tasaCopUpdatedAt", and ordinal 3 gets "tasaMxnUpdatedAt". Both values go through one apply, so they are written together. I will not use a second editor, and I will not add a separate commit.

Deriving the time key from the rate key means the mapping from ordinal to key should live in one place. Today it is an inline nested conditional inside the putFloat call. I will move it into a private helper, rateKey, that keeps exactly the same branches: 1 gives "tasa", 2 gives "tasaCop", and anything else falls through to "tasaMxn". A second helper, updatedAtKey, appends the suffix. The float is still written under the same key as before, so saved data and any reader of those floats are unaffected. The new entries are only additions.

I take the time once, at the start of l, right after rethrowIfFailure, and keep it in refreshedAt. Every currency saved in one run then gets the same stamp, which describes the run better than a handful of slightly different milliseconds. The stamp is only written inside the existing branch that requires a positive rate, an ordinal other than 0 or 4, and a non-null preferences and editor. So a failed fetch, a non-positive rate or a missing preferences object leaves the old stamp alone. That is exactly what lets a caller see staleness.

I also considered keeping the time in memory next to the holders. That would not survive a restart, which is the case that matters. The holders are also defined elsewhere, and their interface should not grow for this. Preferences are already where this file persists, so the stamp belongs there.

For callers I am adding two public static methods. lastRefreshMillis(Currency) returns the stored stamp. It returns 0 when the currency's ordinal is outside 1 to 3, because those currencies never get a stored rate. It also returns 0 when preferences is unset or the key is missing. isRateStale(Currency, maxAgeMillis, nowMillis) treats an unknown time (0 or less) as stale, and otherwise compares nowMillis minus the stamp against maxAgeMillis with a strict greater-than. I have callers pass nowMillis in, rather than reading the clock inside, so the check is deterministic and easy to test. The max age is the caller's option. This file does not choose a threshold for them.

Here is an example. Suppose a run starts with refreshedAt at 1700000000000 and a currency with ordinal 1 fetches 36.5. Today the only thing saved is tasa = 36.5f. With the new code, tasa = 36.5f is saved together with tasaUpdatedAt = 1700000000000. A later isRateStale for that currency with maxAgeMillis 3600000 and nowMillis 1700005000000 sees a difference of 5000000, which is greater than 3600000, so it returns true. With nowMillis 1700003000000 the difference is 3000000, which is not greater, so it returns false. If that same run had fetched 0.0 instead, no float and no stamp would be written. lastRefreshMillis would keep returning whatever an earlier run stored, or 0 if there never was one.

There are a few edge cases. If the clock moves backwards between runs, nowMillis minus the stamp can be negative, and the rate counts as fresh. That is acceptable, since the next successful run overwrites the stamp. The ordinals that reach the default branch throw D1.c_2 before any editor work, as they do today, so they never get a stamp. The helper's fall-through to "tasaMxn" for other ordinals is only reached for ordinal 3 in the write path, as before. lastRefreshMillis guards its range explicitly, so a currency with ordinal 0 or 4 does not wrongly read the "tasaMxn" stamp.

Some comments have to follow. The header says what is saved to preferences and must now mention the stamp. The comment about preferences being unset should say that both values are skipped. The comment above putFloat describes the key mapping inline, so it has to point at rateKey and mention the extra long. The note about apply is still true and now covers both values.

Nothing about i, b, the filter, the fetch, the p2pSource merge or the error log changes. The job is still created with arity 2 and a null continuation and runs the same way. It writes one extra preference entry per saved rate, and nothing more.

A test should pin down several things. For a positive rate on ordinals 1, 2 and 3, the float is written under the same key as before and the long under that key plus "UpdatedAt", both equal to the run's refreshedAt. Non-positive rates, thrown fetches and a null preferences write no stamp. lastRefreshMillis returns 0 for ordinals 0 and 4 and for missing keys. isRateStale is true for an unknown time and uses a strict comparison at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Refreshes bolivar exchange rates. l filters the active currencies and fetches a rate from
  * rateUrl for each one left. A positive rate goes into the matching ExchangeRates holder, is saved
- * to preferences as a float, and is merged, together with its text part, into the p2pSource map.
+ * to preferences as a float together with the time of the save (see lastRefreshMillis and
+ * isRateStale), and is merged, together with its text part, into the p2pSource map.
  * Fetch failures are logged per currency through ErrorReporter, and the loop moves on to the next
  * currency. i creates a new job through b, runs l at once and returns h4.o_2.a.
  */
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class RateRefreshJob extends n4.i_2 implements u4.e_2 {
+
+    // Suffix appended to a rate's preference key to form the key of its last refresh time.
+    private static final String UPDATED_AT_SUFFIX = "UpdatedAt";
 
     public RateRefreshJob(int arity, l4.c_2 continuation) {
         super(arity, continuation);
@@ -38,6 +42,8 @@
     @Override
     public final Object l(Object obj) {
         ThrowableWrapper.rethrowIfFailure(obj);
+        // One time stamp per run, so every rate saved by this run carries the same refresh time.
+        long refreshedAt = System.currentTimeMillis();
         ArrayList iterable = ExchangeRates.activeCurrencies();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
@@ -94,20 +100,22 @@
                             default:
                                 throw new D1.c_2();
                         }
-                        // When preferences is unset, saving is skipped silently. The in-memory
-                        // holder above is already updated.
+                        // When preferences is unset, saving the rate and its refresh time is
+                        // skipped silently. The in-memory holder above is already updated.
                         SharedPreferences preferences = ExchangeRates.preferences;
                         if (preferences != null) {
                             SharedPreferences.Editor editorEdit = preferences.edit();
                             if (editorEdit != null) {
                                 int ordinal1 = currency2.ordinal();
-                                // The key follows the ordinals: 1 writes tasa, 2 writes tasaCop,
+                                // The key comes from rateKey: 1 writes tasa, 2 writes tasaCop,
                                 // and 3 falls through to tasaMxn. The rate is narrowed to float,
-                                // so a value such as 0.1 is saved as the nearest float.
-                                SharedPreferences.Editor editorPutFloat = editorEdit.putFloat(ordinal1 != 1 ? ordinal1 != 2 ? "tasaMxn" : "tasaCop" : "tasa", (float) dDoubleValue);
+                                // so a value such as 0.1 is saved as the nearest float. The run's
+                                // time stamp goes next to it under the key plus "UpdatedAt".
+                                SharedPreferences.Editor editorPutFloat = editorEdit.putFloat(rateKey(ordinal1), (float) dDoubleValue);
                                 if (editorPutFloat != null) {
-                                    // apply writes asynchronously and does not report errors to
-                                    // this loop.
+                                    editorPutFloat.putLong(updatedAtKey(ordinal1), refreshedAt);
+                                    // apply writes both values asynchronously and does not report
+                                    // errors to this loop.
                                     editorPutFloat.apply();
                                 }
                             }
@@ -129,4 +137,45 @@
         }
         return h4.o_2.a;
     }
+
+    // Preference key of the stored rate for a currency ordinal: 1 is tasa, 2 is tasaCop, and any
+    // other ordinal falls through to tasaMxn.
+    private static String rateKey(int ordinal) {
+        return ordinal != 1 ? ordinal != 2 ? "tasaMxn" : "tasaCop" : "tasa";
+    }
+
+    // Preference key of the time, in milliseconds since the epoch, at which the rate stored under
+    // rateKey(ordinal) was last saved.
+    private static String updatedAtKey(int ordinal) {
+        return rateKey(ordinal).concat(UPDATED_AT_SUFFIX);
+    }
+
+    /*
+     * Returns when the stored rate of the currency was last saved, in milliseconds since the epoch.
+     * Returns 0 when it was never saved, when preferences is unset, or when the currency keeps no
+     * stored rate (any ordinal other than 1, 2 and 3).
+     */
+    public static long lastRefreshMillis(Currency currency) {
+        int ordinal = currency.ordinal();
+        if (ordinal < 1 || ordinal > 3) {
+            return 0L;
+        }
+        SharedPreferences preferences = ExchangeRates.preferences;
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong(updatedAtKey(ordinal), 0L);
+    }
+
+    /*
+     * True when no refresh time is known for the currency, or when more than maxAgeMillis have
+     * passed between its last refresh and nowMillis.
+     */
+    public static boolean isRateStale(Currency currency, long maxAgeMillis, long nowMillis) {
+        long last = lastRefreshMillis(currency);
+        if (last <= 0L) {
+            return true;
+        }
+        return nowMillis - last > maxAgeMillis;
+    }
 }
